The resource-id versions of the toast and alert helpers cannot handle a string resource id of 0. Android code commonly uses 0 to mean "no string", for example an optional title. Today such a call fails with a resource-not-found exception instead of showing what it can.

Wanted behaviour:
- An id of 0 counts as "no text".
- The two-id alert shows without a title or without a message when one id is 0.
- When nothing is left to show, no toast or dialog appears and the helper returns null.

The String overloads keep working exactly as they do now.

The int overloads hand their ids straight to the platform. `toast(Context, int)` calls `Toast.makeText(context, stringResId, ...)`, and the two `showAlert` variants with ids call `setTitle(titleResId)` and `setMessage(messageResId)` on an `AlertDialog.Builder`. Each of these resolves the id through the context's resources. An id of 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` before anything is shown.

That is awkward, because 0 is the usual Android way of saying "no resource here". A caller that has an optional title has to branch between `showAlert(context, titleResId, messageResId)` and `showAlert(context, messageResId)` just to avoid the crash. The String side already tolerates an empty title in practice, so the int side is the weak spot.

I want 0 to mean "none" everywhere an id is accepted. In the two-id `showAlert`, a zero title means the builder simply gets no title. A zero message means no message. If both are zero there is nothing to show: a bare dialog with no buttons would only be an empty box the user has to dismiss, so I return null without creating or showing anything.

The one-id `showAlert` has only a message, so 0 there also means nothing to show and returns null. The same holds for `toast(Context, int)`. I return null before `Toast.makeText` is reached.

I considered the alternatives. One is throwing an `IllegalArgumentException` with a clearer message. That still forces every caller to branch, so it fixes nothing. Another is returning an unshown `Toast` or `AlertDialog` so the return is never null. That needs a placeholder text or an object in a half-built state, and a caller calling `show()` on it later would get a blank toast or an empty dialog. Null is honest: it says nothing was shown, and the javadoc of each of the three methods will say so in its `@return`.

For the two-id dialog I switch from one chained builder expression to a local `AlertDialog.Builder` with two conditional setters. It is the simplest way to skip just one of the calls, and the `create()`/`show()`/return tail stays as it is.

The String overloads (`toast(Context, String)` and both String `showAlert`s) are left alone. Everywhere else in the program these helpers are called with strings, for example `toast(UnityPluginActivity.this, msg)` and `showAlert(UnityPluginActivity.this, msg)`. Their behaviour and return values must not move. The only observable difference is for id-based calls that pass 0, and today those calls throw.

The inline comment in the two-id method currently says both ids must be string resource ids. That becomes false, so I rewrite it to say non-zero ids are resolved and 0 is skipped. I also add a line to the class javadoc so the convention is discoverable from the class overview. The `@param` lines of the two-id method get the "0 이면 … 없이" wording.

Three examples show the change:
- `showAlert(context, 0, R.string.msg)`: today `setTitle(0)` throws `Resources.NotFoundException`. Afterwards a dialog with only the message appears and is returned.
- `toast(context, 0)`: today it throws from inside `Toast.makeText`. Afterwards it returns null and nothing is shown.
- A non-zero id such as `toast(context, R.string.msg)` takes exactly the same path as before.

A test should cover four cases:
- Each of the three int overloads returns null for an all-zero input without throwing.
- The two-id dialog still shows when exactly one id is 0, with the other part present.
- Valid non-zero ids still produce a shown dialog or toast.
- Negative or otherwise bogus non-zero ids still throw. I deliberately treat only 0 as "none", since any other value is a real lookup that may legitimately fail.

@@ -15,6 +15,7 @@
  * <li>커서를 직관적으로 체크 기능 제공</li>
  * <li>Simple Toast 기능 제공</li>
  * <li>Simple AlertDialog 기능 제공</li>
+ * <li>string resource id 를 받는 함수에서 0 은 "없음" 으로 취급</li>
  * </ul>
  * 
  */
@@ -223,9 +224,15 @@
 	 *            액티비티 컨텍스트나 application 컨텍스트
 	 * @param stringResId
 	 *            메시지 string resource id
-	 * @return Toast 객체
+	 * @return Toast 객체, stringResId 가 0 이면 토스트를 띄우지 않고 null
 	 */
 	public static Toast toast(Context context, int stringResId) {
+		if (stringResId == 0) {
+			// 0 is never a valid resource id; callers use it to mean "no message". Resolving it
+			// would throw Resources.NotFoundException, so nothing is shown instead.
+			return null;
+		}
+
 		// stringResId must be a string resource id; it is resolved through the given context.
 		Toast ret = Toast.makeText(context, stringResId, Toast.LENGTH_LONG);
 		ret.show();
@@ -259,16 +266,29 @@
 	 * @param context
 	 *            액티비티 컨텍스트나 application 컨텍스트
 	 * @param titleResId
-	 *            제목 string resource id
+	 *            제목 string resource id, 0 이면 제목 없이 보여줍니다
 	 * @param messageResId
-	 *            메시지 string resource id
-	 * @return AlertDialog 객체
+	 *            메시지 string resource id, 0 이면 메시지 없이 보여줍니다
+	 * @return AlertDialog 객체, 두 id 가 모두 0 이면 다이어로그를 띄우지 않고 null
 	 */
 	public static AlertDialog showAlert(Context context, int titleResId,
 			int messageResId) {
-		// Both ids must be string resource ids resolved through the given context.
-		AlertDialog alert = new AlertDialog.Builder(context).setTitle(titleResId)
-				.setMessage(messageResId).create();
+		if (titleResId == 0 && messageResId == 0) {
+			// Nothing to show; an empty dialog without buttons would only confuse the user.
+			return null;
+		}
+
+		// Non-zero ids must be string resource ids resolved through the given context. An id of
+		// 0 means "none" and is skipped, since resolving it would throw
+		// Resources.NotFoundException.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (titleResId != 0) {
+			builder.setTitle(titleResId);
+		}
+		if (messageResId != 0) {
+			builder.setMessage(messageResId);
+		}
+		AlertDialog alert = builder.create();
 		alert.show();
 		return alert;
 	}
@@ -297,9 +317,15 @@
 	 *            액티비티 컨텍스트나 application 컨텍스트
 	 * @param messageResId
 	 *            메시지 string resource id
-	 * @return AlertDialog 객체
+	 * @return AlertDialog 객체, messageResId 가 0 이면 다이어로그를 띄우지 않고 null
 	 */
 	public static AlertDialog showAlert(Context context, int messageResId) {
+		if (messageResId == 0) {
+			// Without a title there is nothing else to show, so an id of 0 shows no dialog
+			// rather than throwing Resources.NotFoundException while resolving it.
+			return null;
+		}
+
 		AlertDialog alert = new AlertDialog.Builder(context).setMessage(
 				messageResId).create();
 		alert.show();
